Three events from the meter reading screen, for photos, the bookmark and the safety message, say only that something changed on a meter. A receiver that shows this state must look it up again, even when the sender already knows it. Let these events optionally carry the outcome: how many photos the meter now has, whether it is bookmarked, and whether it has a safety message. A sender that does not know must be able to leave it out, and receivers must be able to tell. A negative photo count should be rejected. Existing Kotlin and Java construction from the MID alone must keep working; the outcome may show in equality, hash codes and printed text.

PhotosAddedOrRemoved, MeterBookmarkStatusChanged and SafetyMessageModified each take only mid in their constructors today. Their names announce a change, but the events say nothing about its result. MeterBookmarkStatusChanged is the clearest case, because a bookmark status presumably has two values and the event does not say which one now holds. The header comment confirms the limit: only PendingChanges and MeterGroupSkipped carry data beyond the mid. A receiver that wants to draw a bookmark icon or a photo badge therefore has to fetch the state again, although the code that publishes the event has probably just computed it.

The missing detail also affects equality, since these are data classes. If meter 42 is bookmarked and then unbookmarked, both events are MeterBookmarkStatusChanged(42), so they are equal and print as MeterBookmarkStatusChanged(mid=42). Any stage that drops consecutive equal values would treat the second event as a repeat. Whether such a stage exists between sender and receiver still has to be checked, but the event itself gives it no way to tell the two apart.

I add one nullable property to each of the three classes, with null as its default: photoCount, isBookmarked and hasSafetyMessage. Null means that the sender did not supply the state, and a receiver must then look it up as it does now. I prefer this to a required parameter, because every place that builds these events from a mid would stop compiling, and some of those places may not know the state. A plain Boolean defaulting to false would be worse still, since a sender that says nothing would appear to report that the bookmark is gone.

Another option is to split the bookmark event into two subtypes, one for adding and one for removing. That would need new constants in ReadingScreenEventType, and receivers branch on that enum. BackgroundReadOrchestration names ReadingScreenEventType.SafetyMessageModified directly, so the set of types is something other code relies on. Keeping one type per event and adding the detail beside it leaves that branching alone. The getters for readingScreenEventType stay exactly as they are.

For the safety message I carry only whether one exists, not its text. A nullable String would give null two meanings, namely that the message was removed and that the sender did not say. With hasSafetyMessage, false means that the meter has no message after the change, true means that it has one, and null means unknown. A receiver that needs the wording still has to read it, which is acceptable because a flag is enough to show or hide a warning.

For photos I carry the count after the change rather than the number added or removed. A count can be used as it stands, even by a receiver that missed an earlier event, whereas a difference only helps one that has kept a running total. Zero is a valid value, since the last photo can be removed. A negative count can only come from a sender's mistake, perhaps from passing a difference, so an init block rejects it with require. That check can fail only when a count is supplied, so construction from a mid alone never reaches the exception.

Compatibility needs care on the JVM. A default argument is enough for Kotlin source, but Java code sees only the full constructor unless the class asks for more. I put @JvmOverloads on the three primary constructors, so a constructor taking just the int remains. Java callers then keep compiling, and so do Kotlin calls such as PhotosAddedOrRemoved(42). The sendMeterReadingScreenEvent function in SyviVikAdapter takes the sealed interface as its parameter type, so its signature is unaffected. If the adapter rebuilds events in another form, it probably drops the new values until someone passes them on, and that should be checked.

Some effects are visible even to code that ignores the new properties. MeterBookmarkStatusChanged(42) will print as MeterBookmarkStatusChanged(mid=42, isBookmarked=null), and its hash code is computed from two properties instead of one. Two events built from the same mid alone are still equal. MeterBookmarkStatusChanged(42, true) and MeterBookmarkStatusChanged(42, false) are not equal to each other, and neither equals the event built from 42 alone. I want that result, because the three say different things.

The comments have to follow the code. The header's statement that only two subtypes carry extra data becomes false, so I rewrite it to separate the events that always carry data, the three that may carry it, and those that carry the mid alone. The meaning of null belongs in the documentation of the sealed interface, because receivers of all three events need the same rule. Each property then gets a short description of its own values. I leave MeterChanged with only its mid, because its name does not tell me which state it would report.

A test should pin down that the one-argument form of each event leaves its property null and keeps its event type. It should check that PhotosAddedOrRemoved(42, 0) is accepted with photoCount equal to 0, and that PhotosAddedOrRemoved(42, -1) throws IllegalArgumentException. It should also check that bookmark events for the same mid with true and false are unequal. A small Java caller using the int constructor would guard the @JvmOverloads annotation, which a Kotlin test cannot notice if it goes missing.

@@ -1,13 +1,20 @@
 /*
  * Each subtype names the meter by mid and returns a fixed ReadingScreenEventType from a getter, so
- * receivers can branch on the enum rather than on the class. Only PendingChanges and
- * MeterGroupSkipped carry data beyond the mid.
+ * receivers can branch on the enum rather than on the class. PendingChanges and MeterGroupSkipped
+ * always carry data beyond the mid. PhotosAddedOrRemoved, MeterBookmarkStatusChanged and
+ * SafetyMessageModified carry the resulting state when the sender supplies it. MeterOpened,
+ * MeterRead, MeterChanged and BackPress carry the mid alone.
  */
 package com.norvezo.syvivik.viewmodel
 
 import com.norvezo.domain.ImmutableIntArray
 
-/** Events published by the meter reading screen, each tagged with the meter's MID and its event type. */
+/**
+ * Events published by the meter reading screen, each tagged with the meter's MID and its event type.
+ *
+ * Some events can also carry the state that holds after the change they report. Such a property is
+ * null when the sender did not supply the state; a receiver that needs it then has to look it up.
+ */
 sealed interface BroadcastMeterReadingScreenEvent : ReadingScreenEvent {
 
   /**
@@ -48,7 +55,20 @@
       get() = ReadingScreenEventType.PendingChanged
   }
 
-  data class PhotosAddedOrRemoved(override val mid: Int) : BroadcastMeterReadingScreenEvent {
+  /**
+   * [photoCount] is the number of photos the meter has after the change, not the number added or
+   * removed. It is 0 when the last photo was removed, and null when the sender did not supply it.
+   */
+  data class PhotosAddedOrRemoved
+  @JvmOverloads
+  constructor(override val mid: Int, val photoCount: Int? = null) :
+    BroadcastMeterReadingScreenEvent {
+    init {
+      require(photoCount == null || photoCount >= 0) {
+        "photoCount must not be negative: $photoCount"
+      }
+    }
+
     override val readingScreenEventType: ReadingScreenEventType
       get() = ReadingScreenEventType.PhotosAddedOrRemoved
   }
@@ -58,7 +78,14 @@
       get() = ReadingScreenEventType.MeterRead
   }
 
-  data class MeterBookmarkStatusChanged(override val mid: Int) : BroadcastMeterReadingScreenEvent {
+  /**
+   * [isBookmarked] is the bookmark status after the change, or null when the sender did not supply
+   * it. Events for the same meter with different statuses are not equal.
+   */
+  data class MeterBookmarkStatusChanged
+  @JvmOverloads
+  constructor(override val mid: Int, val isBookmarked: Boolean? = null) :
+    BroadcastMeterReadingScreenEvent {
     override val readingScreenEventType: ReadingScreenEventType
       get() = ReadingScreenEventType.MeterBookmarkStatusChanged
   }
@@ -73,7 +100,15 @@
       get() = ReadingScreenEventType.BackPress
   }
 
-  data class SafetyMessageModified(override val mid: Int) : BroadcastMeterReadingScreenEvent {
+  /**
+   * [hasSafetyMessage] tells whether the meter has a safety message after the change. It is false
+   * when the message was removed, and null when the sender did not supply it. The text itself is
+   * not carried.
+   */
+  data class SafetyMessageModified
+  @JvmOverloads
+  constructor(override val mid: Int, val hasSafetyMessage: Boolean? = null) :
+    BroadcastMeterReadingScreenEvent {
     override val readingScreenEventType: ReadingScreenEventType
       get() = ReadingScreenEventType.SafetyMessageModified
   }
